Turning a string into a Log Inspection state only understands true/false. The state names used in the JSON are not recognised: "on" silently comes back as OFF, and so does "inherited". Make the string conversion accept inherited, on and off in any letter case, so a module is not taken as switched off by mistake. Every other string, and null, must give the same result as today.

The string overload of State.forValue is a single expression: Boolean.parseBoolean(string) decides between ON and OFF. That method is true only for the word "true" in any case, so everything else lands on OFF, and the comment there admits that INHERITED is never returned. The class comment says the enum maps JSON strings to codes and back, yet the enum's own state names are not understood by its string lookup. The worst part is the silence: "on" does not fail, it gives the opposite state.

I want the lookup to try the state names first and fall back to the boolean reading only when no name matches. The int overload searches the constants, and the same loop style suits the string one. The constants are spelled like their JSON names except for case, so comparing name() with equalsIgnoreCase is enough, with no second table of strings to keep in step. The cost is that a future constant whose JSON name differs from its Java name would not be found, so a comment should state that assumption. I prefer equalsIgnoreCase to lowercasing the input, because it does not depend on the default locale and it accepts null as an argument.

With the present line, "on" makes parseBoolean return false and the result is OFF; with the loop it matches ON and returns that. "Inherited" likewise gives OFF now and will give INHERITED. "TRUE" matches no constant, reaches parseBoolean as before and still yields ON. "off" returns OFF either way, only now through a name match instead of by falling through.

Throwing on unknown text, as the int overload does, is tempting, but it would break any caller that passes null or some other word and rightly gets OFF today, so I keep the fallback exactly as it is. Null matches no constant and parseBoolean treats it as false. I also leave integer codes in string form alone: "0" stays OFF, since someone may well mean it as a false flag, and reading it as a code would reverse that meaning. The Log Inspection conversion code parses its stored string to an int before calling forValue, so it goes through the other overload and is unaffected. The new Javadoc should spell out the "0" case, because it is easy to trip over.

The class comment speaks of a true/false string only, so it has to mention the state names too. A test should pin the three names in lower and mixed case, "true" and "TRUE" giving ON, and "false", null, an empty string, "0" and an arbitrary word all giving OFF. The names "on" and "inherited" are the cases whose result changes; the remaining checks guard the fallback against someone later making it stricter.

@@ -1,8 +1,8 @@
 /*
  * Holds the computer-level Log Inspection settings: module state, module status and assigned rule
  * IDs. The nested State enum maps JSON strings to integer codes and back, from either an int code
- * or a true/false string. Each field has a getter, a setter and a with method that sets it and
- * returns this object for chaining.
+ * or a string, which may be a JSON state name or true/false. Each field has a getter, a setter and
+ * a with method that sets it and returns this object for chaining.
  */
 package com.pelsavio.ds.api.base.computer.objects;
 
@@ -48,10 +48,24 @@
             throw new IllegalArgumentException(String.valueOf(value));
         }
 
-        // Maps "true" to ON and any other string to OFF.
+        /**
+         * Reads a state name as it appears in JSON ("inherited", "on" or "off"), or else a boolean
+         * string. Case is ignored in both. For example, forValue("on") and forValue("true") return
+         * ON, and forValue("inherited") returns INHERITED.
+         * <p>
+         * Never throws: null and any unrecognised string, including an integer code such as "0",
+         * return OFF.
+         */
         public static State forValue(String string) {
+            // Each constant is spelled like its JSON name apart from case, so name() is enough.
+            // equalsIgnoreCase(null) is false, so null matches no constant.
+            for (State t: values()) {
+                if (t.name().equalsIgnoreCase(string)) {
+                    return t;
+                }
+            }
             // Boolean.parseBoolean ignores case and treats null as false, so "TRUE" yields ON and
-            // null yields OFF. INHERITED is never returned here.
+            // null yields OFF.
             return Boolean.parseBoolean(string) ? ON : OFF;
         }
     }
